Each lambda for the codec settings screens serves one slot of an entry: a title, decoration, visibility, options or description. Today only the comments say which one, so code holding such a lambda sees a bare number and cannot tell a title from a visibility rule. Let callers ask a lambda which kind of slot it serves, without running the entry's own code. An unknown number should fail as it does on invocation. Existing behaviour stays the same.

The class numbers the lambdas of the settings screens, and its doc says that each case is one slot of one entry, named beside it with its caller. That name lives only in a comment. At run time an instance offers its public id and invoke, which hands the argument to the SettingLabelFunction of the same number. Anything that wants to know what the lambda is for has to keep its own table of numbers, or a person has to open this class and read.

That matters because every slot has the same raw type, Function1. The player preference screen builds its entries with long positional argument lists, passing for example CodecLambdas(5), CodecLambdas(2), CodecLambdas(6) and CodecLambdas(7) to a single ActionSheet among many nulls. A visibility lambda put where a title belongs compiles without complaint. Code that walks the entries, say to gather only titles, has nothing to ask either.

I want the answer on the lambda itself, as a small enum with one value for each of the five kinds of slot, and a slot method that switches on the id. I could instead invoke the lambda and judge by the type of the result, but that runs the entry's own code just to classify it, and a title and a description probably both yield text, so it would not separate them. Passing the slot to the constructor is also possible, yet every call in the screen would have to repeat something the number already settles, and could get it wrong. A switch keeps the constructor as it is and sits in the same class as the cases it describes.

Take id 15, whose comment says visibility of Settings2.CodecHardTun. At present the instance gives 15 from its id field, and invoke goes to SettingLabelFunction(15); nothing says visibility. With the new method, slot answers VISIBILITY and creates no SettingLabelFunction on the way, while invoke does exactly what it does now. Ids 3 and 7 fall in the same group, and id 8 is the only description.

An id without a case, such as 16, is accepted by the constructor today and fails only in invoke, with an IllegalStateException saying "no case 16". I keep the constructor lenient and let slot throw the same exception with the same text. Returning null or some unknown value would hide a wrong number from the very caller that is trying to check it. The exception also covers the main cost of this design: the grouping is a second place that must know each id. Someone who adds a case to invoke and forgets slot gets a loud failure when it is asked, and the class doc should say that a new case needs its id in both.

A test should go through ids 0 to 15 and compare slot with the expected kind for each, since a misplaced number would otherwise go unnoticed. It should also check that 16 throws with the message above from slot as well as from invoke. The existing screen needs no change, because the constructor, the id field and invoke all keep their present form.

@@ -5,13 +5,43 @@
 /**
  * The settings screens' lambdas numbered by id: each case is one slot of one entry, named beside it
  * with its caller. Each case answers with the lambda of the same number in SettingLabelFunction, which
- * holds the entry's own code.
+ * holds the entry's own code. The slot() method tells which kind of slot an id fills, without running
+ * that code; a new case needs its id there as well.
  */
 public final class CodecLambdas implements Function1 {
     public final int id;
 
     public CodecLambdas(int id) {
         this.id = id;
+    }
+
+    /** The kind of slot this id fills, as named beside its case in invoke. */
+    public Slot slot() {
+        switch (this.id) {
+            case 0:
+            case 4:
+            case 5:
+            case 9:
+            case 10:
+            case 11:
+                return Slot.TITLE;
+            case 1:
+            case 2:
+            case 14:
+                return Slot.DECORATION;
+            case 3:
+            case 7:
+            case 15:
+                return Slot.VISIBILITY;
+            case 6:
+            case 12:
+            case 13:
+                return Slot.OPTIONS;
+            case 8:
+                return Slot.DESCRIPTION;
+            default:
+                throw new IllegalStateException("no case " + this.id);
+        }
     }
 
     @Override
@@ -54,4 +84,9 @@
                 throw new IllegalStateException("no case " + this.id);
         }
     }
+
+    /** The kinds of slot of a settings entry that the cases fill. */
+    public enum Slot {
+        TITLE, DECORATION, VISIBILITY, OPTIONS, DESCRIPTION
+    }
 }
